When an image in the preview fails to load, the view leaves a "加载失败" label over an empty area, and nothing more can happen. To try again, the user has to leave the screen and come back, or the caller has to add its own retry logic around showImage. Tapping the failure label should reload the same image. The label should say that a tap will retry. Screens that don't want this should be able to switch it off and keep today's plain failure message. The label must not catch touches while the percentage is showing.

Today onFail does three things: it checks that the event is not stale, replaces the percentage with "加载失败" on progressText, and forwards the error to userCallback. After that the view does nothing until someone calls showImage again. The label has no click handling and stays visible. For a preview screen whose images mostly come over the network, a failed download is a normal event, so the lack of any way to recover inside the view is a real gap. The view already knows everything a retry needs: currentUri still holds the URI that failed.

The retry can simply call showImage(currentUri). That path already cancels any task, clears the drawable and starts a fresh ImageLoadTask with a new ViewCallback. The identity check in stale() compares the callback's uri with currentUri using !=. Passing the very same Uri object back in keeps that identity, so the new callback's events count as current. The label gets "0%" again from onStart, and progress and success behave exactly as for a first load. The userCallback sees a second onStart and the following events. That is correct, because it is a second load.

I attach the click handler to progressText rather than to the whole FrameLayout. The caller probably uses taps on the preview for its own purposes, such as closing the screen, and a listener on the view itself would compete with that. The label is centred and already carries the failure text, so it is the natural target.

One Android detail matters here. setOnClickListener turns the view clickable, and a clickable label would swallow touches in its small area while the percentage is shown. So I register the listener once in the constructor and immediately call setClickable(false). onFail then sets clickability to the retry setting, and showImage sets it back to false before each new load. As a result the listener only ever runs while a failure is on screen. The currentUri null check in it is just defensive.

For the option, I add a retryOnFail field, true by default, with a public setter setRetryOnFail. With it off, onFail writes the old "加载失败" text and leaves the label not clickable, which is exactly today's behaviour. With it on, the text becomes "加载失败，点击重试", so the user can tell the label is tappable. The setter only stores the flag, and its comment says the setting applies from the next failure on. I do not restyle a failure already on screen, which keeps the change small. A stale onFail from a superseded task returns before touching the label, so an old failure can never make the label clickable over a newer load.

Here are two examples. Say a network URI fails with retrying left at its default. Under the present lines the label reads "加载失败" and a tap on it does nothing. Under the new lines it reads "加载失败，点击重试", and a tap calls showImage with the same Uri. The label goes to "0%", then through the percentages, and on success is hidden by onSuccess while the decoded bitmap appears. In the second example the caller calls setRetryOnFail(false) before the failure. The label then reads "加载失败" as today, and since it is not clickable, taps pass through as before.

Detaching mid-load still cancels the task and nulls it. That does not interact with the new flag. If the view is reattached after a failure, the label is still clickable and a tap starts a fresh load, which is the desired behaviour. Nothing the existing caller passes changes. It calls setImageLoaderCallback and showImage(Uri.parse(...)), and both keep their signatures and results.

A test should pin down four things. After a simulated failure, the label is clickable and shows the retry text. Performing a click on it starts a new load for the same URI and puts "0%" back. During loading the label is not clickable. With retrying disabled, the failure shows "加载失败" and the label stays not clickable.

@@ -45,6 +45,10 @@
      * ones.
      */
     private Uri currentUri;
+    /**
+     * Whether a failed load can be retried by tapping the failure label. On by default.
+     */
+    private boolean retryOnFail = true;
 
     public BigImageView(Context context) {
         this(context, null);
@@ -62,6 +66,18 @@
         progressText = new TextView(context);
         progressText.setTextColor(Color.WHITE);
         progressText.setVisibility(View.GONE);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the label shows a failure, see ViewCallback.onFail.
+                if (currentUri != null) {
+                    showImage(currentUri);
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable; it stays inert until a load fails, so it
+        // does not swallow touches while the percentage is shown.
+        progressText.setClickable(false);
         // Added after the image view, so the label draws on top of it.
         addView(progressText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -80,8 +96,18 @@
         currentUri = uri;
         // Clears the previous picture so it isn't shown while the new one loads.
         imageView.setImageDrawable(null);
+        // The label is tappable only after a failure; a new load turns that off again.
+        progressText.setClickable(false);
         task = new ImageLoadTask(getContext(), uri, new ViewCallback(uri));
         task.start();
+    }
+
+    /**
+     * Sets whether tapping the failure label reloads the image that failed. Enabled by default;
+     * the setting applies from the next failure on.
+     */
+    public void setRetryOnFail(boolean retryOnFail) {
+        this.retryOnFail = retryOnFail;
     }
 
     @Override
@@ -191,8 +217,10 @@
             if (stale()) {
                 return;
             }
-            // Keeps the label visible with a failure message in place of the percentage.
-            progressText.setText("加载失败");
+            // Keeps the label visible with a failure message in place of the percentage; when
+            // retrying is enabled, the label also invites a tap and becomes clickable.
+            progressText.setText(retryOnFail ? "加载失败，点击重试" : "加载失败");
+            progressText.setClickable(retryOnFail);
             if (userCallback != null) {
                 userCallback.onFail(error);
             }
